The proxy flow row keeps running inbound and outbound traffic totals, but it only offers plain setters. Everyone who adds new traffic to a row has to read the current total, guard against it being null and add the increment by hand. Because the columns are int, a large total can silently wrap around to a negative number. The row should let callers add traffic to either direction directly and chain the call like the setters. An empty total should start from zero, meaningless increments should be ignored, and a total too large for the column should stop at the column's ceiling instead of turning negative.

The class is a plain Lombok data object for the lazy_proxy_flow table. Its job is to carry two running counters, inFlow and outFlow, next to the unique key of client ID, ip, port, protocol type and proxy type. Both counters are boxed Integer fields mapped to int columns. Through @Data and @Accessors(chain = true) the class has getters, chainable setters, equals, hashCode and toString. It has no notion of adding to a total, which is what a traffic counter is mostly used for.

So any code that records more traffic has to do the arithmetic itself, something like setInFlow(getInFlow() + delta). That has two traps that come from this class. First, a freshly built row has inFlow and outFlow as null, and unboxing a null Integer throws. Second, the sum is computed in int, so a total close to the int limit wraps past it. For inFlow at 2147483000 and a delta of 1000, the hand-written sum becomes -2147483296, and that negative value would then be stored as the total. Both traps belong to the counter's own semantics, so the row is the natural place to handle them once.

I want two public methods, accumulateInFlow(Integer) and accumulateOutFlow(Integer). Each adds to its field and returns this, so they chain the same way the generated setters do. Both delegate to one private static helper, so the two directions cannot drift apart. The helper treats a null current value as zero. It ignores a null delta and any delta that is zero or negative, because traffic that has passed cannot be negative. It does the sum in long and caps it at Integer.MAX_VALUE before narrowing back to int. After any call, the field is therefore never null and never wraps.

I am deliberately not widening the fields to Long or the columns to bigint, even though the wrap-around hints at it. That would change the stored schema and the type that existing callers get from the getters. A cap keeps the column, the getters and the setters exactly as they are and only adds behaviour. Throwing on overflow, for example with Math.addExact, is the other obvious option. But a traffic tally that fails a whole update because one counter is full seems worse than one that stops at its maximum.

I also avoid bean-style names. A method called getTotalFlow or isSomething could be picked up by JSON serialisation or by tools that introspect getters. accumulateInFlow and accumulateOutFlow are not property accessors, so they should stay invisible to Lombok, the Swagger schema and the ORM, which maps the annotated fields. They are instance methods returning the row, which matches the builder-like style the class Javadoc already describes. So I extend that Javadoc with a sentence about accumulation. I also add an @see from each counter field's comment to its method, so someone reading the field finds the safe way to grow it.

Some edge cases need care. If both the current value and the delta are null, the result is 0 rather than null. That is a small change from "untouched", but it is consistent with "a null total counts as zero", and I document it. A current value that is already negative, for example from bad data, is kept and the positive delta is added to it. Starting from 2147483647 and adding anything leaves 2147483647. Nothing else in the class changes. The setters still accept any value, so a caller that really wants to reset or overwrite a counter still can.

Some example values. With inFlow null, accumulateInFlow(512) leaves inFlow at 512, where the hand-written sum would throw on unboxing. With outFlow at 100, accumulateOutFlow(-5) leaves it at 100 and accumulateOutFlow(null) also leaves it at 100. With inFlow at 2147483000, accumulateInFlow(1000) gives 2147483647 instead of -2147483296.

A unit test should pin down five things: the null-start case, ignoring null, zero and negative deltas, the cap at Integer.MAX_VALUE, that each method touches only its own field, and that the return value is the same instance so chaining works. Callers that do the arithmetic themselves can move over later. They should probably be checked for places that rely on a total going negative, though I expect none do.

@@ -26,6 +26,9 @@
  * Lombok's Data annotation generates the getters, setters, equals, hashCode and toString.
  * Accessors(chain = true) makes each setter return this, so a row can be built in one expression
  * such as new LazyProxyFlowDO().setClientId(id).setPort(80).
+ * Traffic can be added the same way with accumulateInFlow and accumulateOutFlow, which start an
+ * empty total from zero, ignore null or negative increments and stop at the int column's maximum
+ * instead of wrapping to a negative total.
  */
 @Data
 @LazyTable(tableName = "lazy_proxy_flow", comment = "代理流量")
@@ -58,6 +61,7 @@
     /**
      * 当前访客当前进口流量
      * @see #inFlow
+     * @see #accumulateInFlow(Integer)
      */
     @Schema(description = "当前访客当前进口流量", name = "inFlow", example = "")
     @LazyTableField(name = "in_flow", comment = "当前访客当前进口流量", columnType = "int")
@@ -79,6 +83,7 @@
     /**
      * 当前访客出口流量
      * @see #outFlow
+     * @see #accumulateOutFlow(Integer)
      */
     @Schema(description = "当前访客出口流量", name = "outFlow", example = "")
     @LazyTableField(name = "out_flow", comment = "当前访客出口流量", columnType = "int")
@@ -113,4 +118,38 @@
     @LazyTableField(name = "update_time", comment = "", defaultValue = "CURRENT_TIMESTAMP", upsertStrategy = LazyFieldStrategy.NEVER, columnType = "datetime", extra = " on update CURRENT_TIMESTAMP")
     private LocalDateTime updateTime;
 
+    /**
+     * Adds inbound traffic to inFlow and returns this row for chaining. A null inFlow counts as
+     * zero, a null, zero or negative delta leaves the total unchanged, and a sum beyond the int
+     * column's range is held at Integer.MAX_VALUE instead of wrapping to a negative value.
+     *
+     * @param delta inbound traffic to add
+     * @return this row
+     */
+    public LazyProxyFlowDO accumulateInFlow(Integer delta) {
+        this.inFlow = accumulate(this.inFlow, delta);
+        return this;
+    }
+
+    /**
+     * Adds outbound traffic to outFlow and returns this row for chaining. A null outFlow counts as
+     * zero, a null, zero or negative delta leaves the total unchanged, and a sum beyond the int
+     * column's range is held at Integer.MAX_VALUE instead of wrapping to a negative value.
+     *
+     * @param delta outbound traffic to add
+     * @return this row
+     */
+    public LazyProxyFlowDO accumulateOutFlow(Integer delta) {
+        this.outFlow = accumulate(this.outFlow, delta);
+        return this;
+    }
+
+    private static Integer accumulate(Integer current, Integer delta) {
+        long sum = current == null ? 0L : current;
+        if (delta != null && delta > 0) {
+            sum += delta;
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
 }
